The sleep timer test does all of its checking in one long method. The minutes picker, the countdown with Stop and the firing alarm all share one activity, one SharedPref and one alarm list. A failure early on hides every later stage, and the firing stage only works because Stop has already emptied the alarm list. Each stage should run as its own test from a fresh start.

Some behaviour is also unchecked today. Nothing tests the picker at its 120-minute maximum. Nothing checks the timer that the firing stage sets at the picker's starting value. Nothing checks that starting the activity keeps a timer that has not yet ended.

Right now `timerSetsExactAlarmShowsCountdownStopsAndFiringStopsPlayback` builds MainActivity, waits for the recycler to fill and clicks the first row so a station plays. It then runs three stages in a row. First, the picker is moved to 90, OK is pressed, and it checks SharedPref and the one scheduled alarm. Second, the countdown is read and Stop is pressed. Third, a new timer is picked at the starting value and its PendingIntent is sent. The Javadoc says it plainly: the stages share state, the countdown needs the 90-minute alarm, and the last stage needs Stop to have emptied the alarm list. That coupling is the weakness. If the Stop click fails to cancel the alarm, the test stops at the assertion after Stop, which hides whether firing works at all.

The firing stage is also weaker than the first stage. It accepts the picker without moving the bar and only asserts `pref.getIsSleepTimeOn()`. It never checks the stored end time or the alarm that OK produced at the minimum value. The first stage asserts `bar.getMax()` is 120 but never drives the bar there. So the upper end of the label and the two-hour alarm are never exercised. The separate start test turns off a passed timer by building MainActivity. For the future case it calls `setCheckSleepTime` directly, so nothing checks that an actual activity start leaves a future timer alone.

I want each stage to be its own test with its own Robolectric environment, and `Host.reset()` in `setUp` already gives each test a clean slate. The common start-up becomes a private `startPlaying()` helper. It reuses the existing lines that build the activity, await the list, click the first row and await the service, and it returns the activity. Its Javadoc replaces the one about shared stages, since that description would no longer be true. The comment inside it that speaks of "the last stage" becomes "the firing test".

Clicking `img_timer` and casting `ShadowDialog.getLatestDialog()` to AlertDialog happens in every timer test now. So it moves into a small `openTimerDialog(activity)` helper. The same button opens either dialog, so the helper is neutral about which one it returns. The caller knows from whether a timer is on.

The largest shared piece is the block that presses OK and checks the result. It brackets the click with `before` and `after`, asserts the flag and that the stored time lies in the bracket shifted by the chosen span, and asserts exactly one RTC_WAKEUP alarm. That alarm must be at the stored time, with `WINDOW_EXACT` and an intent aimed at SleepTimeReceiver. I turn that block into `acceptPicker(activity, select, chosen)`, which returns the stored time. The span becomes `TimeUnit.MINUTES.toMillis(chosen)` instead of the hard-coded 90. The bracketing comment keeps the 90-minute arithmetic as its worked example, since that is still the first test's value. SharedPref and ShadowAlarmManager are looked up inside the helper from the activity, which keeps the call sites short.

I considered keeping one test and only adding assertions, but that leaves the ordering dependency the Javadoc warns about. Splitting without helpers would copy the twenty-odd lines of alarm assertions three times. Helpers keep every existing check in exactly one place. Every assertion the monolith made is still made somewhere. The label checks "1 min" and "90 min", the min of 1 and max of 120, the bracket, the alarm type, time, window and receiver, the countdown range, the empty alarm list and cleared flag after Stop, and the service and is_playing await after firing are all still there.

The first test, `pickerLabelFollowsBarAndOkSetsExactAlarm`, keeps the label and bar assertions in place and ends with `acceptPicker(activity, select, 90)`. For that call the span is 5,400,000 ms, so the stored time must lie in [before + 5,400,000, after + 5,400,000]. That is the same condition as today. I also pass a message with the stored time to the range assertion, so a failure says what was stored. That adds information and loosens nothing.

The new maximum test drives the bar to 120. I pass the literal 120 to `setProgress` rather than `bar.getMax()`, matching how the file already calls it with 90. It asserts "120 min" and then runs `acceptPicker` with 120. The span there is 7,200,000 ms, so the stored time must fall in [before + 7,200,000, after + 7,200,000]. The alarm's trigger must equal that stored time with an exact window. This pins the top of the range the bar allows, which today is only asserted as a number on the bar.

The countdown test starts playback, sets a 90-minute timer through `acceptPicker`, and then opens the dialog again to get the countdown. The H:M:S parsing and the (5340, 5400] window stay as they are. With the timer set moments earlier, a reading such as "1:29:45" gives 5385 s and passes, as before. Stop is then checked against an alarm list that holds only the alarm this test made, so an empty list afterwards proves that this alarm was cancelled. It no longer depends on what an earlier stage left behind.

The firing test now sets its timer with `acceptPicker(activity, openTimerDialog(activity), 1)`. Since the bar starts at 1 (the first test asserts "1 min" before any movement), the stored time must lie in [before + 60,000, after + 60,000]. There must also be exactly one exact alarm at that time. Previously this stage only checked the flag. The flag check is still inside the helper, so nothing is lost and the minimum value gets the same alarm scrutiny as 90. After that, sending `alarms.peekNextScheduledAlarm().operation` fires the only alarm that exists, and the existing await on the service and `Constant.is_playing` plus the final flag check follow unchanged. This test declares its own `pref` and `alarms` for those trailing lines.

One edge case matters: does a fresh test really see an empty alarm list and a picker at its minimum? Robolectric gives each test method a fresh application and fresh shadows. `Host.reset()` probably clears the app's static playback state. So `assertEquals(1, alarms.getScheduledAlarms().size())` in the helper holds in every test that calls it once. The countdown test calls `acceptPicker` exactly once before Stop, so the count there is still one.

For the start-up behaviour I add `startKeepsFutureTimerWhenActivityIsBuilt`. It stores a timer thirty minutes ahead with `pref.setSleepTime(true, future, 7)`, builds MainActivity through `setup()`, and asserts the flag is still on and the stored time still equals `future`. MainActivity probably runs the same `setCheckSleepTime` on start that turns off the passed timer in the neighbouring test, so this is the activity-level twin of that test's direct call. I leave the existing test and its comment untouched, because they remain accurate.

The file's opening comment describes a single run that "after each step" checks state and "finally" fires the alarm. That will no longer be true, so I rewrite it. It should say that each timer test starts its own activity and playback, list the picker at a chosen value and at its maximum, the countdown with Stop, and the firing alarm, and mention that the start test now also covers a timer still to come. The class one-liner still fits and stays.

Helpers that call `Host.await`, `Host.idle` or the button clicks are declared `throws Exception`, as the original test method was, because `operation.send()` and possibly the Host calls throw checked exceptions. `openTimerDialog` only clicks and casts, so it needs no throws clause. No new imports are needed. Every type the helpers use (AlertDialog, SharedPref, ShadowAlarmManager, AlarmManager, Context, TimeUnit, IndicatorSeekBar, FrameLayout, TextView) is already imported.

@@ -1,11 +1,11 @@
 /*
- * Drives the sleep timer end to end under Robolectric: it starts MainActivity and plays the first
- * listed station. It then uses the timer button's two dialogs, a minutes picker when no timer is
- * on and a countdown when one is, and after each step it checks SharedPref and the AlarmManager
- * entry. Finally it fires the pending alarm and waits for RadioPlayerService to go away and
- * Constant.is_playing to turn false. Two smaller tests check Tools.convertToMilliSeconds on
- * "HH:MM" strings, and check that starting MainActivity clears a stored timer whose time has
- * passed.
+ * Drives the sleep timer under Robolectric. Each timer test starts its own MainActivity and plays
+ * the first listed station, then uses the timer button's two dialogs, a minutes picker when no
+ * timer is on and a countdown when one is, checking SharedPref and the AlarmManager entry: the
+ * picker at a chosen value and at its maximum, the countdown with Stop, and the pending alarm
+ * fired until RadioPlayerService goes away and Constant.is_playing turns false. Smaller tests
+ * check Tools.convertToMilliSeconds on "HH:MM" strings, and check that starting MainActivity
+ * clears a stored timer whose time has passed and keeps one still to come.
  */
 package np.com.pacificregmi.all.nepali.fm.radio;
 
@@ -53,26 +53,31 @@
     }
 
     /**
-     * The stages share one activity, one SharedPref and one ShadowAlarmManager, so each relies on
-     * what the one before left: the countdown needs the 90-minute alarm, and the last stage needs
-     * Stop to have emptied the alarm list.
+     * Starts MainActivity and plays the first listed station. Each timer test calls this on its
+     * own, so no test relies on the activity, SharedPref or alarms another one left behind.
      */
-    @Test
-    public void timerSetsExactAlarmShowsCountdownStopsAndFiringStopsPlayback() throws Exception {
+    private static MainActivity startPlaying() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(Host.await(() -> list.getAdapter() != null && list.getChildCount() > 0, 20000));
-        // Clicking the first row's relativeLayout starts playback; the last stage checks that
+        // Clicking the first row's relativeLayout starts playback; the firing test checks that
         // firing the timer stops it, so a station must already be playing.
         list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
         assertTrue(Host.await(() -> Constant.is_playing && Host.service(RadioPlayerService.class) != null, 20000));
-
-        SharedPref pref = new SharedPref(activity);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-
-        // No timer on: the minutes dialog, its label following the bar.
+        return activity;
+    }
+
+    /** Clicks the timer button and returns the dialog it opens. */
+    private static AlertDialog openTimerDialog(MainActivity activity) {
         activity.findViewById(R.id.img_timer).performClick();
-        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** No timer on: the minutes dialog, its label following the bar, and OK at 90 minutes. */
+    @Test
+    public void pickerLabelFollowsBarAndOkSetsExactAlarm() throws Exception {
+        MainActivity activity = startPlaying();
+        AlertDialog select = openTimerDialog(activity);
         TextView minutes = select.findViewById(R.id.txt_minutes);
         // The seek bar is reached as the first child of frameLayout, so the dialog layout must
         // keep it there.
@@ -84,9 +89,20 @@
         assertEquals(120, bar.getMax());
         bar.setProgress(90);
         assertEquals("90 min", minutes.getText().toString());
+        acceptPicker(activity, select, 90);
+    }
+
+    /**
+     * Presses OK in the picker and checks the timer it sets for the chosen minutes; returns the
+     * stored end time.
+     */
+    private static long acceptPicker(MainActivity activity, AlertDialog select, int chosen) throws Exception {
+        SharedPref pref = new SharedPref(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // before and after bracket the OK click, during which the end time is taken from the
-        // clock; 90 minutes is 5,400,000 ms, so the stored time must lie between before +
-        // 5,400,000 and after + 5,400,000.
+        // clock; for 90 minutes that is 5,400,000 ms, so the stored time must lie between before
+        // + 5,400,000 and after + 5,400,000.
+        long span = TimeUnit.MINUTES.toMillis(chosen);
         long before = System.currentTimeMillis();
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -94,7 +110,7 @@
 
         assertTrue(pref.getIsSleepTimeOn());
         long at = pref.getSleepTime();
-        assertTrue(at >= before + TimeUnit.MINUTES.toMillis(90) && at <= after + TimeUnit.MINUTES.toMillis(90));
+        assertTrue("at " + at, at >= before + span && at <= after + span);
         // Exactly one alarm is expected: RTC_WAKEUP at the stored time, with an exact window and a
         // PendingIntent aimed at SleepTimeReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -104,10 +120,30 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals(SleepTimeReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Timer on: the countdown shows the time left; Stop cancels the alarm and clears the timer.
-        activity.findViewById(R.id.img_timer).performClick();
-        AlertDialog countdown = (AlertDialog) ShadowDialog.getLatestDialog();
+        return at;
+    }
+
+    /** The bar's maximum of 120 gives "120 min" and an exact alarm two hours ahead. */
+    @Test
+    public void pickerAtMaximumSetsAlarmTwoHoursAhead() throws Exception {
+        MainActivity activity = startPlaying();
+        AlertDialog select = openTimerDialog(activity);
+        TextView minutes = select.findViewById(R.id.txt_minutes);
+        IndicatorSeekBar bar = (IndicatorSeekBar) ((FrameLayout) select.findViewById(R.id.frameLayout)).getChildAt(0);
+        bar.setProgress(120);
+        assertEquals("120 min", minutes.getText().toString());
+        acceptPicker(activity, select, 120);
+    }
+
+    /** Timer on: the countdown shows the time left; Stop cancels the alarm and clears the timer. */
+    @Test
+    public void countdownShowsTimeLeftAndStopCancelsAlarm() throws Exception {
+        MainActivity activity = startPlaying();
+        // The countdown needs a timer on, so one is set for 90 minutes first.
+        acceptPicker(activity, openTimerDialog(activity), 90);
+        SharedPref pref = new SharedPref(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        AlertDialog countdown = openTimerDialog(activity);
         // The countdown reads H:M:S, e.g. "1:29:45" gives 1*3600 + 29*60 + 45 = 5385 s; it must
         // lie in (5340, 5400], allowing less than a minute to have passed since the timer was set.
         String[] hms = ((TextView) countdown.findViewById(R.id.txt_time)).getText().toString().split(":");
@@ -118,15 +154,17 @@
         Host.idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(pref.getIsSleepTimeOn());
-
-        // A new timer fires: the stored timer is cleared and the playing station stopped.
-        activity.findViewById(R.id.img_timer).performClick();
-        select = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is accepted at its starting value without moving the bar; this stage only
-        // needs some timer set.
-        select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(pref.getIsSleepTimeOn());
+    }
+
+    /** A timer fires: the stored timer is cleared and the playing station stopped. */
+    @Test
+    public void firingTimerStopsPlaybackAndClearsTimer() throws Exception {
+        MainActivity activity = startPlaying();
+        SharedPref pref = new SharedPref(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The picker is accepted at its starting value of 1 without moving the bar, which must
+        // still set a one-minute timer with its exact alarm.
+        acceptPicker(activity, openTimerDialog(activity), 1);
         // Sending the PendingIntent directly plays the alarm going off, without advancing the
         // clock by the chosen minutes.
         alarms.peekNextScheduledAlarm().operation.send();
@@ -164,4 +202,16 @@
         assertTrue(pref.getIsSleepTimeOn());
         assertEquals(future, pref.getSleepTime());
     }
+
+    @Test
+    public void startKeepsFutureTimerWhenActivityIsBuilt() {
+        SharedPref pref = new SharedPref(Host.app());
+        // A timer still thirty minutes from ending; building MainActivity must leave both the
+        // flag and the stored time as they were.
+        long future = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        pref.setSleepTime(true, future, 7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(pref.getIsSleepTimeOn());
+        assertEquals(future, pref.getSleepTime());
+    }
 }
